In BaseCenterDialog, onCreate spells out the same visible-or-gone branch separately for the cancel button, the OK button and the checkbox row. The checkbox tap handler also writes out both states in full. Any change to either rule has to be repeated by hand, and a missed copy goes unnoticed. State each rule once, with no difference in what callers or users see.

The part of onCreate that applies isCannecl, isOk and isCheck consists of three if/else blocks that differ only in the flag and the view. Each one assigns View.VISIBLE when its flag is true and View.GONE otherwise, so fifteen lines carry three facts: which flag controls which view. The mapping from Boolean to visibility constant is written three times, and a slip such as setting the wrong view in one else branch would be easy to overlook among near-identical lines.

The handler on lick has a similar problem in a smaller form. It tests !isFlg, then assigns the opposite literal and picks an icon in each branch. The flip and the choice of icon are tangled together, although the icon is simply a function of the new state. If one branch were changed alone, isFlg and ivCheck could disagree, and since isFlg is public, a caller reading it would get a state that the user does not see on screen.

For visibility I want one small private function that takes a view and a Boolean, so that onCreate keeps only the three pairings. An inline conditional on each assignment would be shorter than today, but it would still repeat the VISIBLE/GONE choice three times. An extension function on View is another option, but this class is itself a view, so an unqualified visibility inside it would make the reader work out which receiver is meant. A plain parameter avoids that question. Keeping the function private leaves the class's public surface as it is, which matters because many screens configure this dialog through its setters.

For the checkbox, I negate isFlg first and then choose the icon from the updated value. The order is important: choosing the icon before the flip would show the inverse state. With isFlg false, a tap today takes the first branch, stores true and shows icon_select. Afterwards the negation stores true, and the conditional yields the same icon_select. With isFlg true, both forms store false and show icon_un_select. For visibility, isCannecl = false gives btnCancel View.GONE in both forms, and isCheck = true gives lick View.VISIBLE in both.

The flags are independent, so hiding both buttons while showing the checkbox row must still work, and it does because each view gets its own call. View.INVISIBLE is not used today and should not appear now, since a hidden button must not keep its space in the layout. A test should create the dialog with each flag true and false and check the visibility of the matching view, then tap lick twice and check that isFlg goes to true and back to false, with the icon following each time. The button callbacks are untouched and still report true for btnok.

@@ -110,21 +110,9 @@
         if (!TextUtils.isEmpty(canneclString))
             btnCancel.text = canneclString
 
-        if (isCannecl) {
-            btnCancel.visibility = View.VISIBLE
-        } else {
-            btnCancel.visibility = View.GONE
-        }
-        if (isOk) {
-            btnok.visibility = View.VISIBLE
-        } else {
-            btnok.visibility = View.GONE
-        }
-        if (isCheck) {
-            lick.visibility = View.VISIBLE
-        } else {
-            lick.visibility = View.GONE
-        }
+        setViewVisible(btnCancel, isCannecl)
+        setViewVisible(btnok, isOk)
+        setViewVisible(lick, isCheck)
         // The listeners only report the choice; nothing in them dismisses the popup.
         btnok.setOnClickListener {
             resultCallback?.invoke(true)
@@ -137,14 +125,18 @@
         lick.setOnClickListener {
             // Each tap flips isFlg and swaps the icon. isFlg is public, so it can be read from the
             // instance, since the callback does not pass it.
-            if (!isFlg) {
-                isFlg = true
-                ivCheck.setImageResource(com.common.lib.R.mipmap.icon_select)
-            } else {
-                isFlg = false
-                ivCheck.setImageResource(com.common.lib.R.mipmap.icon_un_select)
-            }
+            isFlg = !isFlg
+            ivCheck.setImageResource(
+                if (isFlg) com.common.lib.R.mipmap.icon_select else com.common.lib.R.mipmap.icon_un_select
+            )
         }
+    }
+
+    /**
+     * Shows the view, or removes it from the layout so that it takes up no space.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getImplLayoutId(): Int {
